The text form of a circuit's reference data spells out its punctuation by hand for every entry. The comma separator is typed into each label after the first, and each string value has its opening quote inside the label and its closing quote as a separate character. A new or changed entry can easily lose a quote or a comma, and nothing would flag it. Please make the separator and quoting rules live in one place each, so that an entry states only its name and value. The resulting text must stay identical, character for character, including for absent values.

toString builds its result as one long concatenation. After the opening "FluxRefCircuit{" and the circuitId entry come seventeen more entries, and each of them carries the ", " separator inside its own label literal. Twelve of those seventeen are strings, and they also carry the quoting: the opening quote is the last character of the label, as in ", nameC='", and the closing one is a separate '\'' after the value. The rule for what an entry looks like is therefore never stated in code, only repeated.

The output is correct today, so this is not a bug fix. The weakness is that the two halves of each quote pair sit on either side of the value and have nothing tying them together. Dropping the '\'' from one line still compiles and gives a line where every later quote reads as the wrong half of a pair. The same goes for a forgotten comma in a label. With names as close as dhVersionCircuit, dhModificationCircuit and dhOptimisationCircuit, copying a line and adjusting it is the natural way to add an entry, and that is exactly where such a slip happens.

I want two small private static methods. pair takes a name and a value and returns ", name=value". quotedPair wraps the value in single quotes and hands the result to pair. That way the separator and the equals sign are written once, the quotes are written once, and quotedPair does not restate what pair already knows. Each line in toString then says only which entry it is and whether it is text or a number.

A narrower option is a helper that only quotes the value, leaving ", nameC=" and the numeric labels as they are. It would solve the unbalanced quote but leave the separator typed seventeen times, and the string and numeric lines would follow different conventions. Since the comment above toString describes the whole thing as name=value pairs, I prefer code that has a pair as its unit.

I also considered a joiner from the standard library, which would handle the separator and the braces. StringJoiner needs a fairly recent platform level on Android, and I would have to check which level this library supports before relying on it. Plain concatenation has no such question attached and keeps the present shape of the method. A StringBuilder passed from call to call would work as well, but it turns a single expression into a run of statements for no gain in a method of this size.

The first entry stays as it is. circuitId follows the opening brace directly and must not have a separator in front of it, so it does not fit pair. Teaching the helper to detect the first position would add a condition to serve a single line, while "circuitId=" + circuitId is already plain.

Null strings need care, because the comment promises that they print as 'null' in quotes. In quotedPair the value goes through ordinary string concatenation, so a null nameC becomes the four letters null between two quotes, just as it does now. No check is needed, and adding one would only risk a different text. For the numeric entries, pair takes an Object, so the primitives are boxed on the way in. Concatenating a boxed integer or double gives the same characters as concatenating the primitive, so an absent number still shows as 0 or 0.0. The boxing costs a little, which does not matter when the method is already building a string from eighteen values.

Take a circuit with circuitId 12, versionId 3 and nameC set to Nord. The present lines give FluxRefCircuit{circuitId=12, versionId=3, nameC='Nord' and then carry on with nameL. Under the new lines, pair("versionId", versionId) gives ", versionId=3" and quotedPair("nameC", nameC) gives ", nameC='Nord'", so the text is the same. If nameC is null and versionId is 0, both forms give FluxRefCircuit{circuitId=12, versionId=0, nameC='null' at that point. The double behaves alike: 12.5 gives ", nbKilometreTheorique=12.5" before and after.

The comment above toString remains true, but its remark about null strings really describes the quoting, so it belongs with quotedPair. I keep the overall format and the example on toString, and reword the example so that it names both missing attributes behind the 0 and the 'null'. The helpers are private and the signature of toString does not move. The circuit object built from this class reads its values through getters, so it is not affected by how the text is assembled.

A test should compare the complete string rather than fragments, because the order of entries and the punctuation between them are the whole point. One case would set every value, with a different value for each entry, so that a name paired with the wrong field shows up. That is a mistake this form still allows, as the present one does, since the name and the field are two separate arguments. A second case would leave the strings null and the numbers at zero and expect twelve 'null' texts, with 0.0 for nbKilometreTheorique and 0 for the other numbers. Both expectations can be written from the present output and should hold without adjustment.

@@ -202,31 +202,46 @@
 
 	/**
 	 * Builds one line of name=value pairs in field order, with string values in single quotes.
-	 * Null strings print as 'null', so circuitId 12 with no NomCourt gives
-	 * FluxRefCircuit{circuitId=12, versionId=0, nameC='null', ... and numeric fields absent from
-	 * the XML show as 0 or 0.0.
+	 * Numeric fields absent from the XML show as 0 or 0.0, so circuitId 12 with no VersionId and
+	 * no NomCourt gives FluxRefCircuit{circuitId=12, versionId=0, nameC='null', ...
 	 */
 	@Override
 	public String toString() {
 		return "FluxRefCircuit{" +
 				"circuitId=" + circuitId +
-				", versionId=" + versionId +
-				", nameC='" + nameC + '\'' +
-				", nameL='" + nameL + '\'' +
-				", nbSeg=" + nbSeg +
-				", mt='" + mt + '\'' +
-				", categorieID=" + categorieID +
-				", categorieName='" + categorieName + '\'' +
-				", modeCalculId=" + modeCalculId +
-				", circuitType='" + circuitType + '\'' +
-				", modeCalculName='" + modeCalculName + '\'' +
-				", dhModificationCalcul='" + dhModificationCalcul + '\'' +
-				", alerte='" + alerte + '\'' +
-				", nbKilometreTheorique=" + nbKilometreTheorique +
-				", versionCarto='" + versionCarto + '\'' +
-				", dhVersionCircuit='" + dhVersionCircuit + '\'' +
-				", dhModificationCircuit='" + dhModificationCircuit + '\'' +
-				", dhOptimisationCircuit='" + dhOptimisationCircuit + '\'' +
+				pair("versionId", versionId) +
+				quotedPair("nameC", nameC) +
+				quotedPair("nameL", nameL) +
+				pair("nbSeg", nbSeg) +
+				quotedPair("mt", mt) +
+				pair("categorieID", categorieID) +
+				quotedPair("categorieName", categorieName) +
+				pair("modeCalculId", modeCalculId) +
+				quotedPair("circuitType", circuitType) +
+				quotedPair("modeCalculName", modeCalculName) +
+				quotedPair("dhModificationCalcul", dhModificationCalcul) +
+				quotedPair("alerte", alerte) +
+				pair("nbKilometreTheorique", nbKilometreTheorique) +
+				quotedPair("versionCarto", versionCarto) +
+				quotedPair("dhVersionCircuit", dhVersionCircuit) +
+				quotedPair("dhModificationCircuit", dhModificationCircuit) +
+				quotedPair("dhOptimisationCircuit", dhOptimisationCircuit) +
 				'}';
 	}
+
+	/**
+	 * Gives one toString entry with its leading separator, such as ", nbSeg=4". The first entry
+	 * of the line has no separator, so it does not go through here.
+	 */
+	private static String pair(String name, Object value) {
+		return ", " + name + "=" + value;
+	}
+
+	/**
+	 * Same as pair, with the value in single quotes, such as ", nameC='Nord'". A null value
+	 * prints as 'null'.
+	 */
+	private static String quotedPair(String name, String value) {
+		return pair(name, "'" + value + "'");
+	}
 }
